Test results can only be created one at a time. Anyone recording many executions at once, such as an import or a CI upload, has to call create in a loop. That repeats the attachment copy and the test case update for every entry. It also gives odd results when several entries name the same run item index in the same test run: each call makes its own run item, and every one of those results ends up marked as the last result.

The service should accept a whole batch of creation requests in one call. Entries with the same test run and index should share one new run item. Only the final result on any run item should stay marked last, including on the objects handed back. Attachments should be copied once for the batch, and each test case should be updated once. Creating a single result must behave exactly as it does now.

Today create runs the whole pipeline for one TestResultCreateDTO. It saves a bare entity so the project id can be inferred, then sets status, key, environment, automated flag, last-result flag, run item, execution date and user key, and saves again. After that it builds the script results, wraps the single entity in a list for copyAttachmentsFromTestCases, and finally calls postSave, which hands that result's test case to testCaseRules.updateUnnormalizedFields. The wrapping comment says it plainly: the attachment service already works on a list, yet the service only ever feeds it one element.

A caller with many results has two problems. The first is cost: each result triggers its own attachment call and its own updateUnnormalizedFields on the test case, even when ten results share one test case. The second is correctness, in setTestRunItem together with setPreviousExecutionsToFalse. When a DTO carries a run item index, setTestRunItem always creates a fresh TestRunItemEntity. setPreviousExecutionsToFalse only queries the DTO's own getTestRunItem(), and its comment says an index means a new item with nothing to clear. Take two DTOs for test run 7 with index 3 and no run item. Two calls produce two run items, both with index 3, and both results have LAST_TEST_RESULT true.

I want a public createAll that takes a list of DTOs and returns the created entities in list order. I also want create to become a batch of one, so there is exactly one pipeline. The per-entry work that must happen for each result moves into a private createWithoutPostProcessing. That covers both saves, every field, and the script results. createAll loops over the entries, then makes one copyAttachmentsFromTestCases call with the whole list and one postSave over the whole list. For a single DTO the order of observable steps is the same as now: result saved, script results created, attachments copied, test case updated.

Shared state across entries lives in a small private static BatchContext. It holds two maps. The first maps a key built from the test run's ID and the index to the run item created for it in this batch. The second maps a run item ID to the result most recently created on that run item in this batch. A fresh context is made per createAll call, so nothing leaks between calls. A field on the service would be wrong, because the service is a shared component.

setTestRunItem becomes resolveTestRunItem and returns the run item instead of assigning it. With an index, it first looks for a run item already created in this batch under the same test run and index and reuses it. Otherwise it creates the item exactly as before, with the index, the DTO's test run and an issue count of 0, and records it. Without an index it returns the DTO's run item, which may be null, as before. When the DTO has no test run there is no sensible key, so such entries never share and always get their own item, as today. I build the key from getTestRun().getID() and the index joined with a separator. That relies on the test run being an ActiveObjects entity with an ID, which is probably so since it is stored through setTestRun.

Resolving the run item now happens before the last-result step instead of after it, because the batch clearing needs to know which run item the new result lands on. This does not change what a single call produces. Creating the run item earlier only moves an insert; the query in setPreviousExecutionsToFalse still looks only at the DTO's own run item. The current result is not yet linked to any run item in storage at that point, so it cannot clear itself.

I considered making setPreviousExecutionsToFalse query the resolved run item instead of the DTO's. I reject that because it alters an edge case. When a DTO has both an index and an existing run item, the current code clears the flags on the existing item while attaching a new one. I leave that query untouched and add a separate step, clearEarlierResultOfBatch. It looks up the resolved run item in the batch map and, if an earlier entry of this batch sits on it, sets that entity's flag to false and saves it.

That separate step also fixes a subtler issue. Two entries in one batch may both name the same existing run item. The query then finds the earlier entry's stored row and clears it, but through a different proxy from activeObjects.find. The instance already sitting in the returned list would probably still report true. Clearing the flag on the very instance createAll returns makes the caller see the right value. Saving it again after the query is harmless, because it writes the same false.

The record of the latest result per run item is updated after the second save and the script results. At that point the entity is complete, and the next entry will find it. Entries without any run item are not recorded, since there is nothing to clear them against.

postSave changes to take the list. It collects test cases into a LinkedHashMap keyed by ID with putIfAbsent, so each distinct test case is updated once, in order of first appearance, after every result and script result of the batch exists. The test case cannot be null here: setTestScriptResults already dereferences it. For a batch of one this is exactly the old single call. I use a plain loop rather than a method reference, since I do not want to depend on how updateUnnormalizedFields is declared.

An empty list returns an empty list without calling the attachment service, which might not expect an empty input. Each DTO still goes through the same status, key and default-status lookups. The class is annotated @Transactional, so a batch probably runs in one transaction just as a single create does; a failure part-way would then roll the whole batch back.

Comments need mending in several places. The file header describes a single create and must describe the batch flow. The ordering note on create moves to the per-entry method and mentions run item resolution. The setTestRunItem note gains the reuse rule. The setLastTestResult note mentions batch neighbours. The setPreviousExecutionsToFalse note claims there is nothing to clear when only an index is given, which is no longer true inside a batch. The postSave comment is reworded for distinct test cases. New imports are ArrayList, Collections, HashMap, LinkedHashMap and Map.

Under the new code, the example of two DTOs for test run 7, index 3, passed to createAll gives one run item with index 3. The first result is flipped to false on the returned instance and the second stays true. Attachments are copied once for both, and if they share a test case it is updated once. A single create for a DTO with existing run item 12, which already has one result flagged last, behaves as now: that row is cleared, the new result is last and is linked to item 12.

Tests should pin these down. A single create must still produce the same fields, script results, attachment call and test case update. A batch with a repeated test run and index must create one run item and end with exactly one last result, visible on the returned objects. A batch with two entries on one existing run item must leave only the second flagged. A batch with no test run must not share items. An empty list must return empty without touching the attachment service. Repeated test cases must be updated once.

@@ -1,10 +1,11 @@
 /*
- * Persists a new test result and its per-step script results from a TestResultCreateDTO. create
- * first saves a bare entity holding only the test case and run, because the project id used for
- * the default status and the key is derived from that entity. It then fills the remaining fields
- * and saves. Next it copies the test case's script into TestScriptResultEntity rows, each in the
- * project's default status, and copies the attachments. Finally it passes the test case to
- * TestCaseRules.updateUnnormalizedFields.
+ * Persists new test results and their per-step script results from TestResultCreateDTOs, one at a
+ * time through create or as a batch through createAll. Each result is first saved as a bare entity
+ * holding only the test case and run, because the project id used for the default status and the
+ * key is derived from that entity. It then fills the remaining fields and saves. Next it copies the
+ * test case's script into TestScriptResultEntity rows, each in the project's default status. Once
+ * every result of the batch exists, the attachments are copied in one call and each distinct test
+ * case is passed once to TestCaseRules.updateUnnormalizedFields.
  */
 package com.briledex.testmanager.service.testresult;
 
@@ -28,8 +29,13 @@
 import com.briledex.testmanager.service.TestResultAttachmentsService;
 import com.briledex.testmanager.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -63,18 +69,53 @@
     }
 
     /**
+     * Creates a single test result; it runs the same steps as createAll for a batch of one.
+     */
+    public TestResultEntity create(TestResultCreateDTO testResultCreateDTO) {
+        return createAll(Collections.singletonList(testResultCreateDTO)).get(0);
+    }
+
+    /**
+     * Creates one test result per DTO, in list order, and returns them in that order. An empty list
+     * creates nothing and returns an empty list. Entries that give the same run item index for the
+     * same test run share one new run item, and of several entries on one run item only the last
+     * one stays marked as the last result. The attachments of the whole batch are copied in a
+     * single call, and each distinct test case is updated once, after every result and its script
+     * results exist.
+     */
+    public List<TestResultEntity> createAll(List<TestResultCreateDTO> testResultCreateDTOs) {
+        BatchContext batchContext = new BatchContext();
+        List<TestResultEntity> testResultEntities = new ArrayList<>();
+        for (TestResultCreateDTO testResultCreateDTO : testResultCreateDTOs) {
+            testResultEntities.add(createWithoutPostProcessing(testResultCreateDTO, batchContext));
+        }
+
+        if (testResultEntities.isEmpty()) {
+            return testResultEntities;
+        }
+
+        // The attachment service takes a list, so the whole batch is passed in one call.
+        testResultAttachmentsService.copyAttachmentsFromTestCases(testResultEntities);
+
+        postSave(testResultEntities);
+
+        return testResultEntities;
+    }
+
+    /**
      * The order is significant: the first save must come before the status and key steps, and the
-     * flags of earlier results are cleared before this one is marked last. The script results,
-     * attachments and postSave run only after the result itself is saved.
-     */
-    public TestResultEntity create(TestResultCreateDTO testResultCreateDTO) {
+     * run item is resolved and the flags of earlier results are cleared before this one is marked
+     * last. The script results are created only after the result itself is saved.
+     */
+    private TestResultEntity createWithoutPostProcessing(TestResultCreateDTO testResultCreateDTO, BatchContext batchContext) {
         TestResultEntity testResultEntity = createWithRequiredFieldsToInferProjectId(testResultCreateDTO);
         setTestResultStatus(testResultCreateDTO, testResultEntity);
         setKey(testResultEntity);
         setEnvironment(testResultCreateDTO, testResultEntity);
         setAutomated(testResultCreateDTO, testResultEntity);
-        setLastTestResult(testResultCreateDTO, testResultEntity);
-        setTestRunItem(testResultCreateDTO, testResultEntity);
+        TestRunItemEntity testRunItem = resolveTestRunItem(testResultCreateDTO, batchContext);
+        setLastTestResult(testResultCreateDTO, testRunItem, testResultEntity, batchContext);
+        testResultEntity.setTestRunItem(testRunItem);
         setExecutionDate(testResultCreateDTO, testResultEntity);
         testResultEntity.setUserKey(testResultCreateDTO.getUserKey());
         testResultEntity.save();
@@ -82,18 +123,26 @@
         // Creates no rows when the test case's script is none of the three handled types.
         setTestScriptResults(testResultCreateDTO, testResultEntity);
 
-        // The attachment service takes a list, so the single result is wrapped.
-        testResultAttachmentsService.copyAttachmentsFromTestCases(Arrays.asList(testResultEntity));
-
-        postSave(testResultEntity);
+        // Later entries of the batch on the same run item clear the flag of this instance.
+        if (testRunItem != null) {
+            batchContext.lastResultByRunItemId.put(testRunItem.getID(), testResultEntity);
+        }
 
         return testResultEntity;
     }
 
-    private void postSave(TestResultEntity testResultEntity) {
-        // Runs last, so that the test case is updated only after the new result and its script
-        // results exist.
-        testCaseRules.updateUnnormalizedFields(testResultEntity.getTestCase());
+    private void postSave(List<TestResultEntity> testResultEntities) {
+        // Runs last, so that each test case is updated only after all new results and their script
+        // results exist. A test case used by several entries is updated once, in the order in
+        // which it first appears.
+        Map<Integer, TestCaseEntity> testCases = new LinkedHashMap<>();
+        for (TestResultEntity testResultEntity : testResultEntities) {
+            TestCaseEntity testCase = testResultEntity.getTestCase();
+            testCases.putIfAbsent(testCase.getID(), testCase);
+        }
+        for (TestCaseEntity testCase : testCases.values()) {
+            testCaseRules.updateUnnormalizedFields(testCase);
+        }
     }
 
     /**
@@ -169,18 +218,38 @@
 
     /**
      * If an index is given, a new run item is created in the DTO's test run with that index and an
-     * issue count of 0. Otherwise the DTO's existing run item is used, which may be null.
-     */
-    private void setTestRunItem(TestResultCreateDTO testResultCreateDTO, TestResultEntity testResultEntity) {
+     * issue count of 0, unless an earlier entry of the same batch already created one for that test
+     * run and index, in which case that one is reused. Otherwise the DTO's existing run item is
+     * returned, which may be null.
+     */
+    private TestRunItemEntity resolveTestRunItem(TestResultCreateDTO testResultCreateDTO, BatchContext batchContext) {
         if(testResultCreateDTO.getTestRunItemIndex() != null) {
+            String runItemKey = getCreatedRunItemKey(testResultCreateDTO);
+            if (runItemKey != null && batchContext.createdRunItems.containsKey(runItemKey)) {
+                return batchContext.createdRunItems.get(runItemKey);
+            }
+
             TestRunItemEntity testRunItem = activeObjects.create(TestRunItemEntity.class);
             testRunItem.setIndex(testResultCreateDTO.getTestRunItemIndex());
             testRunItem.setTestRun(testResultCreateDTO.getTestRun());
             testRunItem.setIssueCount(0);
             testRunItem.save();
 
-            testResultEntity.setTestRunItem(testRunItem);
-        } else testResultEntity.setTestRunItem(testResultCreateDTO.getTestRunItem());
+            if (runItemKey != null) {
+                batchContext.createdRunItems.put(runItemKey, testRunItem);
+            }
+            return testRunItem;
+        } else return testResultCreateDTO.getTestRunItem();
+    }
+
+    /**
+     * Null when the DTO has no test run, so such entries never share a run item.
+     */
+    private String getCreatedRunItemKey(TestResultCreateDTO testResultCreateDTO) {
+        if (testResultCreateDTO.getTestRun() == null) {
+            return null;
+        }
+        return testResultCreateDTO.getTestRun().getID() + "#" + testResultCreateDTO.getTestRunItemIndex();
     }
 
     /**
@@ -228,16 +297,34 @@
 
     /**
      * The new result is always marked last; only the other results on the same run item are
-     * cleared.
-     */
-    private void setLastTestResult(TestResultCreateDTO testResultCreateDTO, TestResultEntity testResultEntity) {
+     * cleared, including one created earlier in the same batch.
+     */
+    private void setLastTestResult(TestResultCreateDTO testResultCreateDTO, TestRunItemEntity testRunItem, TestResultEntity testResultEntity, BatchContext batchContext) {
         setPreviousExecutionsToFalse(testResultCreateDTO);
+        clearEarlierResultOfBatch(testRunItem, batchContext);
         testResultEntity.setLastTestResult(true);
     }
 
     /**
+     * setPreviousExecutionsToFalse looks only at the DTO's own run item, so an earlier entry of this
+     * batch on a shared new run item is cleared here. For an existing run item the query has already
+     * cleared the stored row; this also updates the instance that createAll returns.
+     */
+    private void clearEarlierResultOfBatch(TestRunItemEntity testRunItem, BatchContext batchContext) {
+        if (testRunItem == null) {
+            return;
+        }
+        TestResultEntity earlierResult = batchContext.lastResultByRunItemId.get(testRunItem.getID());
+        if (earlierResult != null) {
+            earlierResult.setLastTestResult(false);
+            earlierResult.save();
+        }
+    }
+
+    /**
      * Only an existing run item from the DTO is searched. When just an index is given, the run
-     * item is new, so there are no earlier results to clear.
+     * item is new or shared within the batch, so earlier results on it can only come from the same
+     * batch and are cleared by clearEarlierResultOfBatch.
      */
     private void setPreviousExecutionsToFalse(TestResultCreateDTO testResultCreateDTO) {
         if (testResultCreateDTO.getTestRunItem() != null) {
@@ -273,4 +360,15 @@
     private OptionValueEntity getNotExecutedStatus(TestResultEntity testResultEntity) {
         return testResultDAO.getDefaultStatus(getTestResultProjectId(testResultEntity));
     }
+
+    /**
+     * State shared by the entries of one call to createAll. Run items created from an index are
+     * kept by test run and index so that later entries reuse them, and the result most recently
+     * created on each run item is kept so that its flag can be cleared on the instance handed back
+     * to the caller.
+     */
+    private static class BatchContext {
+        private final Map<String, TestRunItemEntity> createdRunItems = new HashMap<>();
+        private final Map<Integer, TestResultEntity> lastResultByRunItemId = new HashMap<>();
+    }
 }
